The on-screen danmaku test says that a bubble item draws one image for each bitmap it is given, but it cannot tell those bitmaps apart. A bubble that painted the same picture three times, or left one of its pictures out, would still pass. Nor does anything show that a plain item draws no bitmap when no bubble is present. Make the test fail unless each of the bubble's three pictures is drawn exactly once, both before and after another plain item joins it, and cover a plain item on its own. Keep every existing check.

The test hands `addBubbleDanma` the same `bitmap` object for all three picture arguments, and `RecordingCanvas` only increments an `int` whenever its `drawBitmap` overload is called. The comment beside the first check reads "Three, one for each bitmap passed to addBubbleDanma", yet nothing in the test can back up the second half of that sentence. All it knows is that three draws took place.

That gap matters because confusing one picture with another is a plausible mistake in code that takes three parameters of the same type. Suppose the controller passed its first picture to all three draws. Today the counter reaches 3 and `assertEquals(3, canvas.bitmaps)` passes. Suppose instead that it drew the first picture twice, the second once and the third never. The counter again reaches 3 and the test again passes. The fault is in the test's own logic, in both its input and its recording, so mending only one of the two would not help.

So I need two things together: three separate `Bitmap` objects going in, and the canvas remembering which object each call received. The counter becomes a `List<Bitmap>`, in the same form as the `texts` list next to it. With the first faulty controller above, the list holds the first bitmap three times, its frequency is 3 where 1 is expected, and the check fails on bitmap 0. With the second, bitmap 0 has a frequency of 2 and fails as well. A correct controller leaves three different entries, each with a frequency of 1, and a list size of 3.

I compare by frequency and not against an ordered list. The present checks say nothing about the order in which the pictures are painted, and painting a backdrop before or after an icon is the view's own business. An ordered comparison would turn an unstated detail into a requirement. `Collections.frequency` relies on `equals`, and `Bitmap` keeps the identity version, so three blank 10 by 10 bitmaps still count as three different pictures. There is no need to fill them with colours or compare pixels.

The total must stay checked too. Frequencies alone would accept a fourth, unrelated bitmap, for instance one that a plain item paints by mistake. The shared assertion therefore also compares the size of the list with the number of expected bitmaps, which for three arguments is the same 3 as before. Nothing that fails today starts to pass. I put a position in the failure message because a bare "expected 1 but was 0" would not say which argument went missing.

There is a second hole, in how the draws are attributed. In the first stage "plain one" and "bubble" are on screen together, and the recorded bitmaps are pooled, so that stage alone cannot say which item painted them. The second stage helps, since adding "plain two" must not raise the total, but it still observes a mixed screen. A separate case with only a plain item, drawn after the same 1500 milliseconds, settles the matter directly: its text must appear and the list of bitmaps must be empty. I would rather have that than infer ownership from the order of calls or from destination rectangles, because both depend on how the view happens to lay out and translate its items.

A second case needs the same activity, parent and controller, so I move that preparation into a `@Before` method with two fields. The steps and their order stay as they are, including the idle of the main looper after the controller is built. JUnit creates a fresh instance for each test method, so items added in one case do not carry over to the other through those fields. The bitmaps stay local to the mixed test, the only one that uses them.

One assumption deserves care. Checking identity requires the controller to hand the very objects it received to the canvas. The recorded overload takes source and destination rectangles, which suggests that scaling happens at draw time, so this is probably the case, but it still has to be checked by running the test against the controller. If it made scaled copies first, the identity check would fail even though the screen looked right. I also leave the recording limited to that one overload, and its comment keeps saying so, since widening what the canvas intercepts is a different question.

What the test should pin down is therefore narrow: each supplied picture appears exactly once while the bubble shares the screen with "plain one", the same holds after "plain two" arrives, and a lone plain item records no picture at all. It deliberately does not say which argument plays which role, because the test has no evidence for that. The descriptions of the canvas as a counter also have to change, since it now keeps the bitmaps themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a DanmuController on a plain FrameLayout, adds danmaku, advances the main looper by
  * simulated time, then draws the parent's first child into a canvas that records text calls and
- * counts bitmap draws. The checks confirm that plain and bubble items stay on screen together.
+ * the bitmaps drawn. The checks confirm that plain and bubble items stay on screen together, that
+ * a bubble draws each of its bitmaps once and that a plain item draws none.
  */
 package com.dueeeke.videoplayer.videoview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,19 +25,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DanmuControllerTest {
 
-    /** Records what a danmaku view draws: the texts and the number of bitmaps. */
+    /** Records what a danmaku view draws: the texts and the bitmaps. */
     private static class RecordingCanvas extends Canvas {
         /**
          * Only these two overloads record anything; every other draw call goes to Canvas
          * unchanged.
          */
         final List<String> texts = new ArrayList<>();
-        int bitmaps;
+        final List<Bitmap> bitmaps = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -44,9 +47,9 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            // Counts only calls to this overload, the one that takes source and destination
+            // Records only calls to this overload, the one that takes source and destination
             // rectangles.
-            bitmaps++;
+            bitmaps.add(bitmap);
         }
     }
 
@@ -60,29 +63,56 @@
         return canvas;
     }
 
+    /** Checks that the canvas got each expected bitmap exactly once, in any order, and no other. */
+    private static void assertEachDrawnOnce(RecordingCanvas canvas, Bitmap... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("draws of bitmap " + i,
+                    1, Collections.frequency(canvas.bitmaps, expected[i]));
+        }
+        assertEquals(expected.length, canvas.bitmaps.size());
+    }
+
+    private FrameLayout parent;
+    private DanmuController controller;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        controller = new DanmuController(activity, parent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void plainDanmakuAloneDrawsNoBitmap() {
+        controller.addDanmaku("plain one");
+        RecordingCanvas canvas = drawAfter(parent, 1500);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("plain one"));
+        assertEquals(0, canvas.bitmaps.size());
+    }
+
     @Test
     public void plainAndBubbleDanmakuOnScreenTogetherAreEachDrawnInTheirOwnForm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        DanmuController controller = new DanmuController(activity, parent);
-        ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Three separate objects, so that a bitmap drawn in place of another is noticed.
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 
         controller.addDanmaku("plain one");
-        controller.addBubbleDanma("bubble", bitmap, bitmap, bitmap);
+        controller.addBubbleDanma("bubble", first, second, third);
         RecordingCanvas canvas = drawAfter(parent, 1500);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("plain one"));
         assertTrue(canvas.texts.toString(), canvas.texts.contains("bubble"));
         // Three, one for each bitmap passed to addBubbleDanma.
-        assertEquals(3, canvas.bitmaps);
+        assertEachDrawnOnce(canvas, first, second, third);
 
         controller.addDanmaku("plain two");
         canvas = drawAfter(parent, 1500);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("plain two"));
         assertTrue(canvas.texts.toString(), canvas.texts.contains("bubble"));
-        // Still three after plain two is added, so the plain item draws no bitmap and the bubble
-        // is still drawn.
-        assertEquals(3, canvas.bitmaps);
+        // Still the same three after plain two is added, so the plain item draws no bitmap and
+        // the bubble is still drawn.
+        assertEachDrawnOnce(canvas, first, second, third);
     }
 }
